The call signalling tests spell out the same steps several times over. Starting an outgoing audio call, waiting for a call to connect, waiting for a dialog with a given message, announcing a phone state on the device, and wrapping a signalling message for the peer are each written out by hand in two places, with small differences in layout. A change to any of these steps has to be made twice and can easily drift. Each step should be stated once, with every existing check kept and the messages on the wire unchanged.

The tests here are flows, and a reader should be able to follow who does what. At present several steps of those flows are written as raw mechanics, and each appears twice. None of it is wrong, so this is not a behaviour fix. The cost is that the two copies have to be compared to see that they mean the same thing, and a future change to one can miss the other.

The clearest pair is the outgoing call. aCallsB builds an Intent for CallActivity with USER, IS_INCOMING false and IS_VIDEO false, then passes it to callScreen. The busy test builds the same Intent inline with the same three extras, only folded onto fewer lines. If the screen ever needs a fourth extra for an outgoing call, both have to learn about it. I want one helper that takes the callee and returns the controller.

I return the ActivityController and not the CallActivity, because aCallsB itself returns a controller to its tests. The busy test needs only the activity, and it already ends its expression with get(), so it keeps doing so. The helper does not wait for call_request, since that wait belongs to aCallsB. In the busy test the callee is already in another call, and what that test waits for is a dialog, so a shared wait for call_request would probably hang there.

The second pair is the wait for a connected call. Both the answered outgoing call and the accepted video call wait until tvCallStatus is INVISIBLE and then assert that callService.iceConnected is true. These belong together: the first is the visible sign of connection, the second confirms that the service agrees. Putting both in one helper means a test cannot wait for the sign and forget the confirmation.

There is one small difference in order. In the outgoing test the check that chronoCallTime is VISIBLE sits between the wait and the iceConnected assertion, while in the video test the assertion follows the wait directly. With the helper, iceConnected is checked first in both. Nothing idles the looper between those assertions in the outgoing test, so both still read the state left by the same wait. Only when both are wrong would a different one fail first.

The video test also reads the status text before the call is accepted, through its own status variable. That variable stays, because the incoming text is a separate check. The helper looks the view up again from the screen it is given. I prefer that to passing the view in, since the identity of the status view is part of what the helper knows and the caller should not have to supply it.

The third pair is the dialog. Both the reject test and the busy test poll until ShadowDialog has a latest dialog that is showing, take its decor view and assert that findText finds a given string. The only real input is the string resource: user_reject_title in one, user_busy_desc in the other. So the helper takes the resource id and resolves it through app.getString, exactly as both tests do now. It is an instance method because it needs app.

I considered folding the text condition into the polling, so that the helper would wait until the right text appears. That would be more lenient than today: a wrong dialog shown first and then replaced would pass. The present lines wait for a dialog to show and then check that dialog once, and I keep that order, so a test that shows the wrong message still fails straight away.

The fourth pair is the device's phone state. The outgoing test sends ACTION_PHONE_STATE_CHANGED twice, with the extra state set to EXTRA_STATE_OFFHOOK and then EXTRA_STATE_IDLE. A helper taking the state leaves the test reading as offhook, hold, idle, resume. The awaitEvent calls stay between the broadcasts in the test itself, since the alternation is the thing being tested.

The last pair is in OtherSide. sendSdp emits two messages, and each builds the envelope of to, type, sid and payload by hand. Only the type and the payload differ. A method that takes those and adds the envelope leaves sendSdp saying what it sends: an SDP, then one candidate. The envelope is what the server sees, so the keys, their values and the order in which they are put must stay as they are.

Take sendSdp with to "x9", type "offer" and a roomId of "a-b_5". Under the present lines the first message has to "x9", type "offer", sid "a-b_5" and a payload holding type "offer" and the SDP text. The second has the same to and sid, type "candidate", and a payload whose candidate object has sdpMid "0", sdpMLineIndex 0 and the candidate string. Under the new lines the two calls yield the same two objects in the same order. The new method declares the checked exception, and the existing catch in sendSdp still turns any failure into IllegalStateException, which the listener lambdas rely on.

The message listener next to it calls message.optString("type") four times, and its last line runs far past the rest of the file. Reading the type once into a local makes the two conditions legible. For a message of type "mute" with payload name "audio", the queued string is "mute audio" before and after. For "call_state" with name "hold" it is "call_state hold" both ways. An "offer" is answered with an SDP and queues nothing in either form, and a "candidate" does neither.

The comments have to move with the code. The one saying that the invisible status marks the moment of checking goes into the connection helper, worded for any call and not just the one with the timer. The one on reading the latest dialog goes with the dialog helper. The comment on the extras becomes a short remark on the callee extra in the outgoing call helper, and the remark that each SDP is followed by one host candidate stays beside the candidate.

No new case is needed, because the existing tests are themselves what pins this down. The two answered calls cover the connection helper and the SDP exchange from both sides, the reject and busy tests cover the dialog helper with two different texts, and the hold and resume events cover the phone state. What I should confirm is that every assertion that stands in the tests today is still reached, either in the test or in the helper it calls, and that no import is left unused.

@@ -130,15 +130,42 @@
         return Robolectric.buildActivity(CallActivity.class, intent).setup();
     }
 
+    /** The call screen for an outgoing audio call to the given user. */
+    private ActivityController<CallActivity> outgoingCallScreen(UserModel callee) {
+        // The callee is passed as a Parcelable user.
+        return callScreen(new Intent(app, CallActivity.class)
+                .putExtra("USER", (Parcelable) callee)
+                .putExtra("IS_INCOMING", false)
+                .putExtra("IS_VIDEO", false));
+    }
+
+    /** Waits until the call screen shows a connected call and checks that its service agrees. */
+    private static void awaitConnected(CallActivity screen) throws InterruptedException {
+        // The status text turns invisible once the call connects, which is the point at which
+        // iceConnected is checked.
+        View status = screen.findViewById(R.id.tvCallStatus);
+        idleUntil(() -> status.getVisibility() == View.INVISIBLE);
+        assertTrue(screen.callService.iceConnected);
+    }
+
+    /** Waits until a dialog is showing and checks that it contains the given string resource. */
+    private void awaitDialogWith(int textId) throws InterruptedException {
+        // The outcome is read from the latest shown dialog; findText searches its view tree for
+        // the text.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(findText(dialog, app.getString(textId)));
+    }
+
+    /** Announces the state of the device's own phone, one of TelephonyManager's EXTRA_STATE values. */
+    private void broadcastPhoneState(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", state));
+    }
+
     /** A (this app) calls B, who gets the call_request. */
     private ActivityController<CallActivity> aCallsB(String phoneA, String phoneB) throws Exception {
         UserModel b = signUpOtherThenMe(phoneB, phoneA);
-        // The extras describe an outgoing audio call to b, passed as a Parcelable user.
-        Intent intent = new Intent(app, CallActivity.class)
-                .putExtra("USER", (Parcelable) b)
-                .putExtra("IS_INCOMING", false)
-                .putExtra("IS_VIDEO", false);
-        ActivityController<CallActivity> call = callScreen(intent);
+        ActivityController<CallActivity> call = outgoingCallScreen(b);
         // Returns only once the server has relayed call_request to OtherSide, whose listener
         // stores peerId and roomId from it for its later replies.
         other.awaitEvent("call_request");
@@ -163,12 +190,8 @@
         // answer emits call_received and call_answer, then joins /signaling, where the SDP and
         // candidate exchange lets the app's side connect.
         other.answer();
-        View status = screen.findViewById(R.id.tvCallStatus);
-        // The status text turns invisible once the call connects, which is the point at which the
-        // timer and iceConnected are checked.
-        idleUntil(() -> status.getVisibility() == View.INVISIBLE);
+        awaitConnected(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chronoCallTime).getVisibility());
-        assertTrue(screen.callService.iceConnected);
         Notification ongoing = shadowOf(screen.callService).getLastForegroundNotification();
         assertEquals(app.getString(R.string.call_in_progress), shadowOf(ongoing).getContentText().toString());
         screen.findViewById(R.id.btn_mute_call).performClick();
@@ -176,9 +199,9 @@
         // queued as that type plus the payload's name.
         other.awaitEvent("mute audio");
         // a phone call on the device holds the call until it ends
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_OFFHOOK));
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         other.awaitEvent("call_state hold");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         other.awaitEvent("call_state resume");
 
         screen.findViewById(R.id.btn_end_call).performClick();
@@ -253,11 +276,7 @@
     public void aCallThatBRejectsEndsOnAsScreenWithTheRejectMessage() throws Exception {
         ActivityController<CallActivity> call = aCallsB("+15550210003", "+15550210004");
         other.reject();
-        // The outcome is read from the latest shown dialog; findText searches its view tree for
-        // the reject title.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, app.getString(R.string.user_reject_title)));
+        awaitDialogWith(R.string.user_reject_title);
         // The service may already be gone after the rejection, so either no service or a service
         // that never connected is accepted.
         assertTrue(call.get().callService == null || !call.get().callService.iceConnected);
@@ -271,10 +290,8 @@
         // a call before the app calls B.
         other.call(c._id, EmitCallJsonCreator.MediaType.AUDIO);
         Thread.sleep(300);
-        CallActivity screen = callScreen(new Intent(app, CallActivity.class)
-                .putExtra("USER", (Parcelable) b).putExtra("IS_INCOMING", false).putExtra("IS_VIDEO", false)).get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.user_busy_desc)));
+        CallActivity screen = outgoingCallScreen(b).get();
+        awaitDialogWith(R.string.user_busy_desc);
         assertFalse(screen.callService.iceConnected);
     }
 
@@ -298,8 +315,7 @@
         // Here the app is the answerer. OtherSide joins /signaling when it receives call_answer
         // and sends the offer if the app is already in the room.
         screen.findViewById(R.id.btn_accept_call).performClick();
-        idleUntil(() -> status.getVisibility() == View.INVISIBLE);
-        assertTrue(screen.callService.iceConnected);
+        awaitConnected(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_switch_camera).getVisibility());
         screen.findViewById(R.id.btn_switch_camera_call).performClick();
 
@@ -425,22 +441,31 @@
             }));
             signaling.on("message", args -> {
                 JSONObject message = (JSONObject) args[0];
+                String type = message.optString("type");
                 // An incoming offer is answered; mute and call_state messages are queued as their
                 // type plus the payload's name, for example "call_state hold".
-                if (message.optString("type").equals("offer")) sendSdp(message.optString("from"), "answer");
-                if (message.optString("type").endsWith("mute") || message.optString("type").equals("call_state")) events.add(message.optString("type") + " " + message.optJSONObject("payload").optString("name"));
+                if (type.equals("offer")) sendSdp(message.optString("from"), "answer");
+                if (type.endsWith("mute") || type.equals("call_state")) {
+                    events.add(type + " " + message.optJSONObject("payload").optString("name"));
+                }
             });
             signaling.connect();
         }
 
+        /** Sends one signaling message about the current room to the given client. */
+        private void sendSignal(String to, String type, JSONObject payload) throws Exception {
+            signaling.emit("message", new JSONObject().put("to", to).put("type", type).put("sid", roomId)
+                    .put("payload", payload));
+        }
+
         private void sendSdp(String to, String type) {
             try {
-                signaling.emit("message", new JSONObject().put("to", to).put("type", type).put("sid", roomId)
-                        .put("payload", new JSONObject().put("type", type).put("sdp", SDP)));
+                sendSignal(to, type, new JSONObject().put("type", type).put("sdp", SDP));
                 // Each SDP is followed by a single host candidate on the loopback address.
-                signaling.emit("message", new JSONObject().put("to", to).put("type", "candidate").put("sid", roomId)
-                        .put("payload", new JSONObject().put("candidate", new JSONObject().put("sdpMid", "0")
-                                .put("sdpMLineIndex", 0).put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50999 typ host"))));
+                sendSignal(to, "candidate", new JSONObject().put("candidate", new JSONObject()
+                        .put("sdpMid", "0")
+                        .put("sdpMLineIndex", 0)
+                        .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50999 typ host")));
             } catch (Exception e) {
                 // JSON errors are rethrown unchecked, so the method can be called from socket
                 // listener lambdas.
